The onboarding tour on the record edit screen gives up steps it could still show. When a step's field is missing, the caller gets null, which is also what it gets when the tour is over, so the two cannot be told apart. Fields that sit inside a parent field count as missing, except for the two-factor code.

Each request should return the next tooltip that has something to point at, including nested fields, and null should mean the tour has finished. The one exception is an empty field list, which should return null at any step without using up any of the tour.

The class keeps one private cursor, currentTooltip, and nextTooltipData moves it by at most one step per call. It then hands that step to createTooltipData, which looks for the field state to anchor the tooltip to and returns null if it finds none. The cursor has already moved by then, so a step without an anchor is used up and produces nothing.

That null is the root of the first problem. nextTooltipData also returns null from its last branch, once the cursor sits on Save. The present comment says outright that the caller cannot tell a skipped step from the end of the sequence by the return value. RecordEditViewModel calls nextTooltipData with state.fieldStates and takes the result as its next step, so if it treats null as the end, which is probable, one absent field ends the tour early.

The second problem makes the first one more frequent. Only the TOTP lookup goes through findTotpFieldState, which descends into the children of ParentEditFieldState. The other lookups filter the list they receive, and that list is the top level alone. A password inside a parent is therefore treated as absent even though the record has one.

Take a cursor on the step before Password, which has ordinal 2, and a list holding a title, a parent whose only child is a PasswordEditFieldState, and a UrlEditFieldState. Today the call moves the cursor to Password at ordinal 3, finds no password at the top level and returns null. Only the following call reaches Url at ordinal 4 and returns a tooltip. With the new code the first call returns the password tooltip anchored to the nested state, and the second call returns the one for the URL.

If that record has no password at any level, today's result is the same null followed by the URL tooltip. The new code passes over Password inside a single call and returns the URL tooltip at once. The caller asks for the next tooltip and gets one, without having to guess whether another request is worthwhile.

I considered a richer return type that separates "skipped" from "finished". That would push the skipping into the view model and change a signature it already relies on, although a skipped step is of no use to it. Keeping the nullable return type and looping inside nextTooltipData gives null a clear meaning and leaves the call compiling as it is. The loop can reuse hasNextTooltip as its bound, so the rule for where the sequence ends stays in one place.

For the nested fields I could write a search like findTotpFieldState for every field type, but the traversal is identical and only the type differs. It is simpler to flatten the tree once per call and pass the flat list to createTooltipData. The existing filterIsInstance lookups then find nested states without being touched, and the TOTP branch can use the same form as its neighbours.

The order of the flat list matters, because each lookup takes the first match. findTotpFieldState is breadth-first, so top-level states come before nested ones, and flattenFieldStates keeps that order by appending children at the end of the list it is walking. For a parent containing TotpA followed by a top-level TotpB, the list becomes the parent, TotpB, TotpA, and TotpB is still chosen. The same property protects the other lookups: where a top-level match exists today, it still comes first, so the anchor stays the same.

Appending to the list while walking it is safe here because the loop uses an index and reads the size again on each pass, rather than holding an iterator. The list is a copy made with toMutableList, so the caller's list is not modified. It also replaces removeAt(0) on a growing queue and a second list that collects every match only to return the first.

Looping brings one new hazard, which is the empty list. CustomField and Save need no field state, so a first call made before any fields are available would run past all the field steps and return the custom field tooltip, and those field steps would be lost. Today such a call loses only Title: the cursor lands on it, null comes back, and the next call starts from RecordType. I therefore return null for an empty list before touching the cursor, so that a later call with fields still starts at Title.

This guard changes one other result. With an empty list, the steps that need no field produce a tooltip today, and they will now wait until there is at least one field. I accept that because a record edit screen without a single field state is most probably one that has not loaded yet, and a rule that holds at every step is easier to understand than one that depends on the cursor. Null then has two causes, but the caller knows whether the list it passed was empty.

The cursor should be written only when a tooltip is actually returned. The loop works on a local variable and assigns currentTooltip just before returning, which also removes the !! from the present code. The tour still moves only forward: if a username field appears after the URL tooltip has been shown, the tour does not go back to it. Returning to an earlier step would make the tooltips jump around the form, so I keep the forward walk and say so in the function's documentation.

Several comments become false with this behaviour and have to change too. The header describes one step per call and a TOTP lookup that is the only one to see children. The cursor's comment says it can hold a step whose anchor was missing, and the comment at the top of the when speaks of top-level states only. What I would still check is whether the screen draws a tooltip on any nested field, as it presumably does for a nested TOTP field, because more field types can now be anchored there.

A test should pin down the password case in both forms, nested and wholly absent, and check that the second form yields the URL tooltip in the same call. It should confirm that an empty list returns null and that the next call with fields returns Title. It should also walk a record with several absent fields to the end, expecting no null before Save has been returned and only null afterwards. Finally, a list with a nested and a top-level state of one type should anchor to the top-level one.

@@ -1,11 +1,11 @@
 /*
- * Walks a fixed sequence of onboarding tooltips for the record edit screen, one step per call, and
- * pairs each step with the edit field state it should point at. nextTooltipData moves the private
- * cursor currentTooltip forward through OnboardingTooltip in declaration order. createTooltipData
- * then finds the anchor among the given field states and reads the tooltip text through
- * resourceProvider. Only the TOTP lookup looks inside ParentEditFieldState children; every other
- * lookup checks the top-level list alone. The cursor is the only shared state and is never reset,
- * so one instance walks the sequence once.
+ * Walks a fixed sequence of onboarding tooltips for the record edit screen and pairs each step
+ * with the edit field state it should point at. Each call to nextTooltipData moves the private
+ * cursor currentTooltip forward through OnboardingTooltip in declaration order, passing over steps
+ * whose field is missing, until createTooltipData can build a tooltip. The tooltip text is read
+ * through resourceProvider. Every lookup sees the top-level field states first and then the
+ * children of ParentEditFieldState, level by level. The cursor is the only shared state and is
+ * never reset, so one instance walks the sequence once.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.domain
 
@@ -28,35 +28,41 @@
 ) {
 
     /**
-     * Null before the first call; after that it holds the last step handed out, including a step
-     * whose anchor was missing and which returned null.
+     * Null until the first tooltip is handed out; after that it holds the step of the last tooltip
+     * handed out. Steps that were passed over because their anchor was missing are never stored.
      */
     private var currentTooltip: OnboardingTooltip? = null
 
     /**
-     * Returns the next onboarding tooltip to display, populated with the anchor field States, or null
-     * if the sequence is exhausted or no eligible field can be anchored.
+     * Returns the next onboarding tooltip to display, populated with the anchor field state. Steps
+     * whose field is not among [fieldStates] or their nested children are passed over, and the tour
+     * does not come back to them once a later step has been handed out.
+     *
+     * Returns null when the sequence is exhausted. An empty [fieldStates] also returns null, but
+     * leaves the sequence where it is.
      */
     fun nextTooltipData(fieldStates: List<RecordEditFieldState>): RecordTypeEditOnboardingTooltipData? {
-        // On the first call the cursor starts at entries[0], which is Title and not RecordType,
-        // because declaration order alone decides the sequence.
-        val missState = currentTooltip
-        if (missState == null) {
-            currentTooltip = OnboardingTooltip.entries[0]
-        } else if (hasNextTooltip(missState)) {
-            // Advances by ordinal; for example Password (ordinal 3) moves to Url (ordinal 4).
-            val n = missState.ordinal + 1
-            currentTooltip = OnboardingTooltip.entries[n]
-        } else {
-            // Reached once the cursor sits on Save; the cursor stays there, so every later call
-            // also returns null.
+        // CustomField and Save need no field state, so without this check an empty list would run
+        // past every field step and lose it.
+        if (fieldStates.isEmpty()) {
             return null
         }
-        // The !! holds because both branches that fall through assign currentTooltip. A null from
-        // createTooltipData still uses up the step, so calling again moves on to the next tooltip.
-        // The caller cannot tell a skipped step from the end of the sequence by the return value
-        // alone.
-        return createTooltipData(currentTooltip!!, fieldStates)
+        val anchorCandidates = flattenFieldStates(fieldStates)
+        var tooltip = currentTooltip
+        while (tooltip == null || hasNextTooltip(tooltip)) {
+            // The walk starts at entries[0], which is Title and not RecordType, because declaration
+            // order alone decides the sequence. After that it advances by ordinal; for example
+            // Password (ordinal 3) moves to Url (ordinal 4).
+            tooltip = OnboardingTooltip.entries[if (tooltip == null) 0 else tooltip.ordinal + 1]
+            val tooltipData = createTooltipData(tooltip, anchorCandidates)
+            if (tooltipData != null) {
+                currentTooltip = tooltip
+                return tooltipData
+            }
+        }
+        // Reached once the cursor sits on Save; the cursor stays there, so every later call also
+        // returns null.
+        return null
     }
 
     /**
@@ -64,9 +70,10 @@
      */
     private fun createTooltipData(tooltip: OnboardingTooltip, fieldStates: List<RecordEditFieldState>): RecordTypeEditOnboardingTooltipData? =
         when (tooltip) {
-            // The return inside the elvis exits createTooltipData itself with null when no
-            // top-level state of the wanted type exists; when several match, only the first in
-            // list order is used.
+            // fieldStates is the flattened list, so nested states are found as well. The return
+            // inside the elvis exits createTooltipData itself with null when no state of the wanted
+            // type exists; when several match, only the first in list order is used, which puts
+            // top-level states before nested ones.
             OnboardingTooltip.RecordType -> {
                 // Tooltip for user to select the record type
                 val fieldState = fieldStates
@@ -134,7 +141,7 @@
 
             OnboardingTooltip.Totp -> {
                 // Tooltip for record TOTP code
-                val fieldState = findTotpFieldState(fieldStates) ?: return null
+                val fieldState = fieldStates.filterIsInstance<TotpEditFieldState>().firstOrNull() ?: return null
                 RecordTypeEditOnboardingTooltipData.RecordField(
                     RecordFieldTooltipState(resourceProvider.getString(R.string.tooltip_record_two_factor_code)),
                     fieldState
@@ -167,29 +174,23 @@
     }
 
     /**
-     * Searches [fieldStates] (including [ParentEditFieldState] children) for the first
-     * [TotpEditFieldState]. Returns null if none is present.
-     */
-    private fun findTotpFieldState(fieldStates: List<RecordEditFieldState>): TotpEditFieldState? {
-        // Breadth-first search: removeAt(0) takes the oldest entry and children go to the back, so
-        // top-level states are checked before nested ones. For example, [Parent(children=[TotpA]),
-        // TotpB] is visited as Parent, TotpB, TotpA, so TotpB is returned.
-        val queue = fieldStates.toMutableList()
-        val totpFields = ArrayList<TotpEditFieldState>()
-        while (queue.isNotEmpty()) {
-            val state = queue.removeAt(0)
+     * Returns [fieldStates] together with all nested [ParentEditFieldState] children in
+     * breadth-first order. Parents stay in the list themselves.
+     */
+    private fun flattenFieldStates(fieldStates: List<RecordEditFieldState>): List<RecordEditFieldState> {
+        // Children go to the back of the list being walked, so top-level states come before nested
+        // ones. For example, [Parent(children=[TotpA]), TotpB] becomes Parent, TotpB, TotpA.
+        val flattened = fieldStates.toMutableList()
+        var index = 0
+        // The size is read again on every pass because the list grows while it is walked.
+        while (index < flattened.size) {
+            val state = flattened[index]
             if (state is ParentEditFieldState) {
-                queue.addAll(state.children)
-            }
-            // This check does not depend on the parent check above, so a state of both types has
-            // its children queued and is also collected.
-            if (state is TotpEditFieldState) {
-                totpFields.add(state)
-            }
-        }
-        // The whole tree is visited and every match is collected, but only the first in
-        // breadth-first order is returned.
-        return totpFields.firstOrNull()
+                flattened.addAll(state.children)
+            }
+            index++
+        }
+        return flattened
     }
 
     /**
